Every failed or empty load on the production-info list shows the same full-page state, however the load began. If load-more fails, the rows already being read give way to the error page. "No more data" also pops up after a plain refresh, when nobody asked for more.

The outcome should fit the gesture. Where rows exist, a failed or offline pull or load-more keeps them and shows a short message, as does a load-more that finds nothing. First loads and retries keep the full-page states. "No more data" appears only after load-more, with at most one message per load.

The fragment has four ways to start a load: the setup call, the pull gesture, the load-more gesture and the retry button. Three of them end in mPresenter.onRefresh() and one in mPresenter.onLoadmore(). None leaves any trace in the fragment of which one it was. When the presenter reports back through showEmpty, showError or showNoNetwork, the view has only the outcome, not the question that was asked.

That is the cause of the problem. showError does nothing but mLoadingHelper.showError(), and its two neighbours are just as direct. For a first load that is right, because there is nothing else to show. For a failed load-more it is wrong: the user has rows on screen, asks for a few further ones, and gets a failure state in place of the list. The retry button then calls onRefresh, so the way back is a refresh and not another attempt at the further rows.

The toast in canLoadmore has the same root. It fires whenever canLoad is false. If the presenter reports after a first load that everything fits in one go, the user is told there is no more data without having asked for any. Turning load-more off in that case is correct; announcing it is noise.

So the fragment should remember how the latest load began. I give it a small private enum with FULL, REFRESH and LOADMORE, a loadKind field, and one startLoad method that records the kind before it calls the presenter. The order matters: if the presenter answers synchronously, from inside onRefresh or onLoadmore, the view methods must already see the right kind. Setup and retry both use FULL, since both start from a page with no list the user is working with.

I could pass the kind through the presenter and have it choose the view method. That would widen the contract and touch the presenter, for a decision that is purely about presentation. All four entry points already sit in this fragment, so it can know the answer by itself, and the contract methods keep their signatures.

I could also decide on the row count alone and skip the kind. That fails for retry: if rows from an earlier load are still in the adapter behind an empty page, a failed retry would bring them back as though they were current. It also cannot tell a refresh that finds nothing, where the empty page is the truth, from a load-more that finds nothing, where the rows are still valid. I need both facts, so canKeepList asks for a kind other than FULL and an adapter count above zero.

The count matters in the other direction too. The presenter may well empty its item list before it refreshes. In that case a failed pull leaves zero rows, and keeping the list would mean showing a blank page with a toast that soon vanishes. With a count of zero the code falls through to the same full-page call as today. The adapter is set on recview before the first load starts, and FULL short-circuits the check, so reading the count is safe by the time it happens.

Take an example with 20 rows loaded and a load-more that ends in showError. Under the present lines mLoadingHelper.showError() runs and the error state is displayed, with the count of 20 never consulted. Under the new lines loadKind is LOADMORE and the count is 20, so the list stays and the toast reads 加载更多失败，请稍后重试. The same failure on a pull gives 刷新失败，请稍后重试, and showNoNetwork gives 网络不可用，请检查网络连接 for either gesture.

Take a second example, a first load of 3 rows followed by canLoadmore(false). Today the spinners stop, load-more is disabled and marked finished, and 没有更多的数据了... pops up. With the kind recorded as FULL, the first three things still happen and the toast does not. If the same call follows a load-more, the toast appears just as it does now, with the same text.

Keeping the list needs slightly more than skipping the failure page. The presenter can reach the loading helper through the view, so it may have put up a loading state of its own; keepList therefore calls restore() first, the same call showNormal makes. It also calls hideRefLoad(), because a spinner that used to disappear along with the list would now remain in plain sight if the presenter forgot to stop it. A second stop from the presenter should be harmless, as hideRefLoad already finishes both spinners without asking which one is running.

An empty load-more needs care with messages. The presenter may call showEmpty and then canLoadmore(false), or the reverse, and both now lead to the same toast. I add a messageShown flag that startLoad clears and showLoadMessage sets, so one load yields at most one message. The first one wins. If a presenter said "no more" and then reported an error for the same load, the error text would be dropped, but that pairing contradicts itself and I accept it.

I do not disable load-more from showEmpty. It would be tempting, since nothing further was found, but then something would have to switch it on again after the next refresh, and whether the presenter always calls canLoadmore(true) there still has to be checked. Leaving that switch to canLoadmore alone avoids a list that silently stops loading.

Overlapping loads are the remaining edge. The first load runs without any spinner in the layout, so a quick pull can start a second one and loadKind then describes the later of the two. If the first then fails with no rows, the zero count still leads to the error page, which is right. If rows are there, the worst case is wording that mentions the wrong gesture. Blocking gestures while a load runs would be stricter, but it would depend on every presenter path reporting an end, and one that did not would leave the page dead. ProductionInfoActivity only constructs the fragment with a model, so nothing changes for it.

Tests should use a fake presenter with an adapter of settable size. With 20 rows, showError, showNoNetwork and showEmpty after a load-more each leave the list visible and give one toast, and showEmpty after a pull still gives the empty page. With 0 rows every kind gives the full-page state, and a failed retry does so even with rows present. canLoadmore(false) should toast only after a load-more, and showEmpty followed by canLoadmore(false) should toast once. A presenter that answers inside onLoadmore deserves its own case, as it pins the order in startLoad.

@@ -4,7 +4,8 @@
  * initializes the presenter, attaches its adapter and triggers the first refresh; pull-to-refresh,
  * load-more and the retry button each call back into the presenter. The presenter in turn calls
  * the view methods here to switch between normal, empty, error and no-network states and to stop
- * the spinners.
+ * the spinners. The fragment remembers how the latest load was started, so that a pull or a
+ * load-more that fails leaves the rows already on screen in place and only shows a short message.
  */
 package net.altenex.oa.iboss.ui.production.info.fragment;
 
@@ -46,6 +47,33 @@
     @Inject
     ProductionInfoContract.IProductionInfoPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
+
+    private static final String MSG_NO_MORE = "没有更多的数据了...";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOADMORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
+    /**
+     * How a load was started, which decides how its outcome is presented.
+     */
+    private enum LoadKind {
+        /** First load or retry: the outcome takes the whole page. */
+        FULL,
+        /** Pull gesture on the list. */
+        REFRESH,
+        /** Load-more gesture at the end of the list. */
+        LOADMORE
+    }
+
+    /**
+     * Kind of the latest load; it stays set after the load ends, because the presenter may stop
+     * the spinners before it reports the outcome.
+     */
+    private LoadKind loadKind = LoadKind.FULL;
+    /**
+     * Whether the latest load has already shown its message.
+     */
+    private boolean messageShown;
     /**
      * Set only through the model-taking constructor; getModel hands it to the presenter.
      */
@@ -95,17 +123,17 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // The first load runs before the listener is set, so it comes straight from setup rather
-        // than from a pull gesture.
-        mPresenter.onRefresh();
+        // than from a pull gesture, and its outcome takes the whole page.
+        startLoad(LoadKind.FULL);
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.onLoadmore();
+                startLoad(LoadKind.LOADMORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                startLoad(LoadKind.REFRESH);
             }
         });
 
@@ -118,17 +146,31 @@
 
     @Override
     public void showEmpty() {
-        mLoadingHelper.showEmpty();
+        // Only a load-more that finds nothing leaves the rows valid; after a refresh the list
+        // really is empty.
+        if (loadKind == LoadKind.LOADMORE && canKeepList()) {
+            keepList(MSG_NO_MORE);
+        } else {
+            mLoadingHelper.showEmpty();
+        }
     }
 
     @Override
     public void showError() {
-        mLoadingHelper.showError();
+        if (canKeepList()) {
+            keepList(loadKind == LoadKind.LOADMORE ? MSG_LOADMORE_FAILED : MSG_REFRESH_FAILED);
+        } else {
+            mLoadingHelper.showError();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        mLoadingHelper.showNoNetwork();
+        if (canKeepList()) {
+            keepList(MSG_NO_NETWORK);
+        } else {
+            mLoadingHelper.showNoNetwork();
+        }
     }
 
     @Override
@@ -138,7 +180,7 @@
 
     @Override
     public void onRetry(@NonNull View view) {
-        mPresenter.onRefresh();
+        startLoad(LoadKind.FULL);
     }
 
     @Override
@@ -150,12 +192,12 @@
     @Override
     public void canLoadmore(boolean canLoad) {
         // Stops any running spinner first; canLoad false then disables load-more, marks it
-        // finished and shows a toast, while true re-enables it.
+        // finished, while true re-enables it. The toast is only for a user who asked for more.
         hideRefLoad();
         refresh.setEnableLoadmore(canLoad);
         refresh.setLoadmoreFinished(!canLoad);
-        if (!canLoad) {
-            showToast("没有更多的数据了...");
+        if (!canLoad && loadKind == LoadKind.LOADMORE) {
+            showLoadMessage(MSG_NO_MORE);
         }
     }
 
@@ -163,4 +205,44 @@
     public FragmentManager getManager() {
         return getFragmentManager();
     }
+
+    /**
+     * Single entry point for every load. The kind is recorded before the presenter is called,
+     * because the presenter may report the outcome before its method returns.
+     */
+    private void startLoad(LoadKind kind) {
+        loadKind = kind;
+        messageShown = false;
+        if (kind == LoadKind.LOADMORE) {
+            mPresenter.onLoadmore();
+        } else {
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * True when the latest load came from a gesture on the list and there are rows worth keeping.
+     */
+    private boolean canKeepList() {
+        return loadKind != LoadKind.FULL && recview.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the rows on screen, stops the spinners and reports the outcome as a message.
+     */
+    private void keepList(String message) {
+        mLoadingHelper.restore();
+        hideRefLoad();
+        showLoadMessage(message);
+    }
+
+    /**
+     * Shows at most one message per load, since the presenter may report one outcome twice.
+     */
+    private void showLoadMessage(String message) {
+        if (!messageShown) {
+            messageShown = true;
+            showToast(message);
+        }
+    }
 }
